When an enter or exit transition is triggered by several geofences at once, only the task behind the first one gets a location event; the other tasks silently miss their arrival or departure. Every task whose geofence triggered should get its own event, all with the same time.

A request id that cannot be read as two numeric ids should be logged and skipped instead of failing the job, so it cannot cost other tasks their events. An enter or exit with no usable id sends nothing. Dwell and undefined transitions should just be logged once, whatever geofences they carry.

The heart of the problem is the expression `event.triggeringGeofences!![0].requestId`. A geofencing event carries a list of geofences, because one transition can cross several borders at the same moment, and this code takes the first and ignores the rest. The comment above it says there should be only one, but nothing enforces that. The header comment describes the same behaviour: task ids come from the first triggering geofence.

That assumption is weak for this data. The request id has the form "taskRemoteId;taskId", so each geofence stands for one task. Two tasks at the same address, or at neighbouring sites with overlapping radii, probably mean two geofences that trigger together. In that case the second task gets no enter or exit event, and nothing in the log says that it was passed over.

Take an enter transition with two geofences whose request ids are "12;34" and "15;36". Under the present lines `requestId` is "12;34", the split gives "12" and "34", and one `TaskLocationEvent` goes out with `taskRemoteId` 12 and `taskId` 34. Task 36 is never mentioned. With the new lines the loop visits both geofences and sends two events, the first for remote task 12 and task 34, the second for remote task 15 and task 36, in the order of the list.

Looping alone is not enough, because the handling of unreadable ids becomes more important once several ids share a job. The present code wraps `split` in a try and logs "Invalid geofence id", but splitting a string on ";" does not fail for malformed text. The places that do fail are outside the try: `it[1]` when there is no second part, and the two `toLong` calls when a part is not a number.

So the catch never does what it was written for. With the id "12", the split gives a single part, and `it[1]` throws an index error that leaves `runBlocking` and then the handler. With "12;abc" the parts are read, and `taskId.toLong()` throws a number format error. If I kept that and only added a loop, one bad id early in the list would stop every event behind it, which is the same loss in a different form.

I therefore put the reading of the id and the building of the event into one small function, `createEvent`, which returns null when either id is missing or is not a number. It uses `toLongOrNull` and `getOrNull(1)`, so a malformed id is an ordinary result and no exception has to be caught. Index 0 is safe to read directly, since `split` always returns at least one element, even for an empty string.

Widening the existing try so that it also covers the conversions would be the smaller alternative. I decide against it, because the try would then either have to enclose the send as well, and report a failed send as an invalid id, or be followed by another null check anyway. The null result keeps the two kinds of failure apart. For "12" and "12;abc" the new lines log the existing "Invalid geofence id" message and move on to the next geofence.

The dwell and undefined cases need a decision too. Today the category is examined only after the request id has been read, inside the `let`. If I wrapped the whole `when` in a loop, a dwell transition with three geofences would log its line three times. It is also odd that a transition which is only logged depends on a readable id. An undefined transition without a geofence list fails on the `!!` before its own message is written, and that is probably just the sort of event the message is meant for.

For these reasons the `when` over the category moves ahead of any reading of ids. Undefined and dwell log their one line, with the same texts as before, and finish there. Only the `else` branch, which enter and exit reach, touches `triggeringGeofences` and hands the list to `sendEvents`. The non-null assertion stays on that branch: an enter or exit without a list at all is a broken event, and I do not want to hide it. An empty list sends nothing, where `[0]` would throw.

The timestamp deserves care. At present `System.currentTimeMillis()` is evaluated while the single event is built. Evaluated inside a loop, it would drift, because each send may take a while and the second task would seem to have been entered later than the first. All these geofences belong to one transition, so `sendEvents` reads the clock once before the loop and passes the value on. For a single geofence the meaning is unchanged.

I keep the sends sequential inside the existing `runBlocking`. The comment there gives the reason for waiting: the job must not finish before the sending does, and that holds for several events as much as for one. Launching them in parallel would save some time, but it would give up the order and put concurrent calls on a repository shared by all job runs, and I would have to check first that it tolerates that. A handful of events per transition does not justify it.

An exception thrown by `sendEvent` itself still leaves the handler, as it does now, and it would end the loop. I leave that alone on purpose. The repository probably deals with its own network failures, though that still has to be checked, and swallowing unknown errors here would hide them. The skipping applies only to ids that cannot be read.

The notification is still updated once per transition, before any id is read, and its comment only needs wording that fits several ids. The note on the coroutine scope names the function that holds `runBlocking`, so it has to say `sendEvents`. For the rest of the program nothing moves: the broadcast receiver calls `enqueueWork(context, intent)`, whose signature is the same, and the existing test looks up `onHandleWork` by name, which also stays.

A test should pin down an exit or enter with "12;34" and "15;36" producing two events in that order with equal timestamps. A second should put "12" or "12;abc" in front of "15;36" and expect exactly one event, for task 36, and no exception. A third should pass a dwell transition with a malformed id and expect no event and no failure. The single "12;34" case should still give one event with remote task 12 and task 34.

@@ -1,9 +1,9 @@
 /*
  * Handles geofence transitions delivered as intents and turns each one into a task location event.
  * Work is queued through enqueueWork. onHandleWork drops events that report an error and passes
- * the rest to handleEvent. handleEvent updates the geofence notification, reads the task ids from
- * the first triggering geofence's request id, and sends only enter and exit events through a
- * repository that all jobs share.
+ * the rest to handleEvent. handleEvent updates the geofence notification and, for enter and exit
+ * transitions only, sends one event for every triggering geofence with a valid request id through
+ * a repository that all jobs share.
  */
 package com.motorola.ptt.schedule.geofence.service
 
@@ -42,8 +42,29 @@
         // for the same job.
         private const val JOB_ID = 573
 
+        // Stands between the two task ids in a geofence request id.
+        private const val REQUEST_ID_SEPARATOR = ";"
+
         // Created once for the class with the application instance and shared by every job run.
         internal val taskLocationRepository = TaskLocationRepository(MainApp.getInstance())
+
+        // The request id is expected as "taskRemoteId;taskId", for example "12;34" gives remote
+        // task 12 and task 34. Returns null if either id is missing or is not a decimal number.
+        private fun createEvent(
+            requestId: String,
+            category: TaskLocationEventCategory,
+            timestamp: Long
+        ): TaskLocationEvent? {
+            val ids = requestId.split(REQUEST_ID_SEPARATOR)
+            val taskRemoteId = ids[0].toLongOrNull() ?: return null
+            val taskId = ids.getOrNull(1)?.toLongOrNull() ?: return null
+            return TaskLocationEvent(
+                taskId = taskId,
+                taskRemoteId = taskRemoteId,
+                timestamp = timestamp,
+                category = category
+            )
+        }
 
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(
@@ -67,8 +88,8 @@
     }
 
     private fun handleEvent(event: GeofencingEvent) {
-        // The notification is updated before the request id is read, so entering clears it and
-        // leaving shows it even if no event is sent later.
+        // The notification is updated once per transition and before any request id is read, so
+        // entering clears it and leaving shows it even if no event is sent later.
         val taskLocationEventCategory = when (event.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
                 GeofenceNotificationManager.clearNotification()
@@ -85,59 +106,38 @@
             TAG,
             "Geofence event received $taskLocationEventCategory"
         )
+        when (taskLocationEventCategory) {
+            TaskLocationEventCategory.UNDEFINED -> OLog.d(
+                TAG,
+                "Undefined geofence event has occured. \n Error: ${event.errorCode}"
+            )
+            TaskLocationEventCategory.DWELL -> OLog.d(TAG, "User dwell in the area.")
+            // Only ENTER_GEOFENCE and EXIT_GEOFENCE reach this branch.
+            else -> sendEvents(taskLocationEventCategory, event.triggeringGeofences!!)
+        }
+    }
+
+    // Each geofence stands for one task, and one transition can trigger several of them.
+    private fun sendEvents(category: TaskLocationEventCategory, geofences: List<Geofence>) {
+        // Read once, so that all events of the same transition carry the same time.
+        val timestamp = System.currentTimeMillis()
         // onHandleWork waits on its own worker thread for the sending, so the job does not finish
         // before sending does.
         runBlocking {
-            //getting first geofence related but should have only one
-            val requestId = event.triggeringGeofences!![0].requestId
-            val metadata = try {
-                // The request id is expected as "taskRemoteId;taskId", for example "12;34" gives
-                // remote task 12 and task 34.
-                requestId.split(";")
-            } catch (e: Exception) {
-                OLog.d(TAG, "Invalid geofence id: $requestId")
-                null
-            }
-
-            // The code reads it[0] and it[1], so the request id must split into at least two
-            // parts.
-            metadata?.let {
-                val locationId = it[0]
-                val taskId = it[1]
-
-                when (taskLocationEventCategory) {
-                    TaskLocationEventCategory.UNDEFINED -> {
-                        OLog.d(
-                            TAG,
-                            "Undefined geofence event has occured. \n Error: ${event.errorCode}"
-                        )
-                    }
-                    TaskLocationEventCategory.DWELL -> {
-                        OLog.d(
-                            TAG,
-                            "User dwell in the area."
-                        )
-                    }
-                    else -> {
-                        // Only ENTER_GEOFENCE and EXIT_GEOFENCE reach this branch, because
-                        // UNDEFINED and DWELL are only logged. Both ids must be decimal numbers
-                        // for toLong to succeed.
-                        taskLocationRepository.sendEvent(
-                            TaskLocationEvent(
-                                taskId = taskId.toLong(),
-                                taskRemoteId = locationId.toLong(),
-                                timestamp = System.currentTimeMillis(),
-                                category = taskLocationEventCategory
-                            )
-                        )
-                    }
+            geofences.forEach { geofence ->
+                val event = createEvent(geofence.requestId, category, timestamp)
+                if (event != null) {
+                    taskLocationRepository.sendEvent(event)
+                } else {
+                    // An invalid id costs only its own event, not those of the other geofences.
+                    OLog.d(TAG, "Invalid geofence id: ${geofence.requestId}")
                 }
             }
         }
     }
 
     /**
-     * The scope comes from MainScope, which uses the main dispatcher. runBlocking in handleEvent
+     * The scope comes from MainScope, which uses the main dispatcher. runBlocking in sendEvents
      * builds its own context and does not use this one.
      */
     override val coroutineContext: CoroutineContext
